The registration presenter cannot be checked without a live server. It always fetches its API from ApiServices inside register, and the rules that turn an HTTP status and body into onResult(true), onResult(false) or onError are buried in an anonymous Retrofit callback. Those rules rely on early returns and fall-through comments. We want two things. Callers or tests should be able to supply the API at construction, while the existing one-argument constructor keeps working as it does today. The status-to-outcome rules should be stated once, in a form that can be checked directly for a given status and body. Every reply must be reported exactly as it is now.

Today register assigns `apiService = ApiServices.authApi()` on every call, enqueues `generateOtp(phoneNumber, name, "true")`, and decides the outcome inside `onResponse`. For a 200 it reads `response.body().string()` and reports `onResult(true)` for non-empty text and `onResult(false)` for empty text, then returns. A 404 or 500 gives `onResult(false)`. Any other status, including a successful 201, falls through to a trailing `callback.onError()`. A failed body read also gives `onError`. The logic is correct, but the only way to reach it is a real Retrofit response arriving on a real call.

There are two causes. First, the presenter has no seam for its dependency, because the call to `ApiServices.authApi()` is hard-wired into register. Second, the mapping is expressed as control flow rather than as a decision. The nested `isSuccessful()` check, the separate `httpStatusCode` variable, the early returns and the comments warning about fall-through all do the job of a single rule about status codes. A reader has to trace the returns to see that a 201 ends in `onError`.

I intend to name the three outcomes in a small package-private enum with SUCCESS, REJECTED and ERROR. A static `outcomeFor(int code, String body)` will hold the whole rule. A 200 is SUCCESS when the body is non-null and non-empty, and REJECTED otherwise. A 404 or 500 is REJECTED. Everything else is ERROR. A private `dispatch` will turn an outcome into the callback call: ERROR becomes `onError`, and the other two become `onResult(outcome == Outcome.SUCCESS)`. `onResponse` then shrinks to three steps. It reads the body only when the code is 200, keeps the existing IOException handling, and calls `dispatch(outcomeFor(code, body))`. The enum is package-private and the method is static, so a test in the same package can call it without Retrofit, a callback or a network.

Other shapes are possible. I could keep the anonymous class and pull out only an instance method that takes a `Response<ResponseBody>`, but tests would then have to build Retrofit responses. A pure function of an int and a String is simpler to check exhaustively. I could also return a Boolean with null meaning error, but a three-valued Boolean is exactly the kind of thing the current comments exist to explain. The enum makes the third case explicit.

For the dependency, I am adding a second constructor that takes the `AuthApi` and stores it in a new final field. The existing one-argument constructor delegates with null. In register, `apiService` is set to the supplied API when there is one, and to `ApiServices.authApi()` otherwise. This matters for compatibility. If I instead assigned the fetched API to the field once and reused it, presenters built the old way would stop fetching a fresh API on each register call. That could change behaviour if `ApiServices` probably hands out instances carrying current settings. I keep the package-visible `apiService` and `callback` fields as they are. Both activities construct the presenter with only `this`, which still resolves to the one-argument constructor. Their odd argument order, a phone number passed as `name` and a school id as `phoneNumber`, reaches `generateOtp` exactly as before.

Two examples show the mapping is unchanged. A 200 whose body text is "ok" currently takes the successful branch, sees length 2 and calls `onResult(true)`. Under the new lines `outcomeFor(200, "ok")` is SUCCESS and `dispatch` calls `onResult(true)`. A 201 currently passes `isSuccessful()`, skips the 200 block and reaches the trailing `onError()`. Under the new lines the body is never read, `outcomeFor(201, null)` is ERROR, and `onError()` runs. A 500 gives `onResult(false)` both ways, and so does a 200 with an empty body.

There are a few edge cases. `outcomeFor` accepts a null body and treats it as REJECTED for a 200. On the real path the body comes from `string()`, which does not return null, so this only affects direct callers such as tests. A 3xx status was not successful and not 404/500, so it reached `onError`, and it is still ERROR. If `string()` throws, `onError` is called before the stack trace is printed and the method returns, in the same order as today. The body is still read at most once, and only for a 200. `onFailure` stays as it is, including its silence for a Throwable that is not an Exception. That gap is separate from this task.

The comments need mending. The fall-through notes no longer describe anything, so they go. The remark that a 500 is reported as a rejection rather than an error moves next to the rule it describes. The file header gains a sentence saying the API may be supplied at construction and that `outcomeFor` holds the mapping. Its existing description of the outcomes stays true.

Tests should pin `outcomeFor` for 200 with "x", 200 with "", 200 with null, 201, 302, 404, 500 and 401. They should also check that a presenter built with a stub `AuthApi` enqueues through that stub and never touches `ApiServices`.

@@ -2,7 +2,8 @@
  * Sends a name and phone number to the OTP endpoint asynchronously and maps the reply onto the
  * RegisterCallback given at construction. A 200 with a non-empty body yields onResult(true). A 200
  * with an empty body, a 404 or a 500 yields onResult(false). Other statuses or an unreadable body
- * yield onError, and an Exception raised by the request itself yields onFailure.
+ * yield onError, and an Exception raised by the request itself yields onFailure. The AuthApi may be
+ * supplied at construction, and outcomeFor states the status mapping on its own.
  */
 package com.peldavel.shikshyashikshyak.ui.usermanagement.newUserManagement.RegisterActivity;
 
@@ -19,49 +20,43 @@
 
 public class RegisterPresenter {
 
+    /** How a reply to the OTP request is reported through RegisterCallback. */
+    enum Outcome { SUCCESS, REJECTED, ERROR }
+
     AuthApi apiService;
     RegisterCallback callback;
+    // When null, register() fetches a fresh AuthApi from ApiServices on every call.
+    private final AuthApi suppliedApi;
 
     public RegisterPresenter(RegisterCallback callback) {
+        this(callback, null);
+    }
+
+    public RegisterPresenter(RegisterCallback callback, AuthApi apiService) {
         this.callback = callback;
+        this.suppliedApi = apiService;
     }
 
     public void register(String name, String phoneNumber) {
-        apiService = ApiServices.authApi();
+        apiService = suppliedApi != null ? suppliedApi : ApiServices.authApi();
         // enqueue returns at once; the outcome arrives later through the anonymous Callback.
         apiService.generateOtp(phoneNumber, name, "true").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int code = response.code();
-                if (response.isSuccessful()) {
-                    // A successful code other than 200, such as 201, skips this block and reaches
-                    // onError below.
-                    if (code == 200) {
-                        try {
-                            // Reads the whole body as text, so it can be consumed only once.
-                            if (response.body().string().length() != 0) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
-                            // Returning here keeps a handled result from also falling through to
-                            // onError.
-                            return;
-                        } catch (IOException e) {
-                            callback.onError();
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {
-                    int httpStatusCode = response.code();
-                    // A 500, for example, is reported as onResult(false) rather than as an error.
-                    if (httpStatusCode == 404 || httpStatusCode == 500) {
-                        callback.onResult(false);
+                String body = null;
+                // Only a 200 consults the body. It is read whole as text, so it can be consumed
+                // only once.
+                if (code == 200) {
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        callback.onError();
+                        e.printStackTrace();
                         return;
                     }
                 }
-                callback.onError();
+                dispatch(outcomeFor(code, body));
             }
 
             @Override
@@ -76,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * A 200 with a non-empty body is SUCCESS; a 200 with an empty or missing body, a 404 or a 500
+     * is REJECTED; every other status, including other successful ones such as 201, is ERROR.
+     */
+    static Outcome outcomeFor(int code, String body) {
+        if (code == 200) {
+            return body != null && body.length() != 0 ? Outcome.SUCCESS : Outcome.REJECTED;
+        }
+        // A 500, for example, is reported as a rejection rather than as an error.
+        if (code == 404 || code == 500) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.ERROR;
+    }
+
+    private void dispatch(Outcome outcome) {
+        if (outcome == Outcome.ERROR) {
+            callback.onError();
+        } else {
+            callback.onResult(outcome == Outcome.SUCCESS);
+        }
+    }
 }
